The social screen goes back to the page named in its navigation arguments every time its view is built again, for example after a rotation or on returning from another screen. Someone who has moved to another tab loses their place. The requested page should open only the first time the screen is shown, and after that the user's own tab should stay, also when the fragment is restored from saved state.

The end of onBindingCreated chooses the start page from navArgs, and nothing there asks whether that has already happened. The navigation arguments belong to the fragment and do not change when its view is destroyed and rebuilt, so the same request is carried out again for every new view. The request makes sense on arrival, but on a later binding it overrides whatever page the user has moved to since.

ViewPager already saves its current item with the view state, as long as it has an id, which viewPagerSocial probably does because the binding exposes it by name. The SocialViewModel also publishes page indexes through pageChanges, which is observed again just before the start page is chosen. I therefore don't need to store a page number of my own, which could disagree with those two. What is missing is one fact: whether the start page has been applied. A boolean on the fragment covers the case where the instance survives and only its view is rebuilt. Writing it in onSaveInstanceState and reading it in onCreate covers recreation of the fragment itself. Checking savedInstanceState for null in onBindingCreated would be shorter, but a fragment returning from the back stack can keep its instance and get no bundle, so that check would miss a common case.

Take a pageId of 42. Today openPage(42) is called on the first binding and again on every later one, so a user who has moved to another tab is sent back. With the flag, the first binding calls openPage(42) and sets startPageApplied to true, and the second binding returns before it reaches the pageId check. With a pageId of -1, the page asked for by the other arguments is selected after a short delay. That selection now also happens only for the first view, so the restored tab is not replaced a moment later.

I read the flag in onCreate and not while the view is bound, because a restored fragment can sit on the back stack without a view and be saved again. Reading it late would write false in that situation and bring the jump back. A missing bundle or key gives false, so a new SocialFragment still honours its arguments. The flag is set when the page is requested, not when the delayed move has run. A rotation inside that short delay can therefore drop the request, which I accept in exchange for one simple rule. The question type is still reset to ALL on each creation.

A test should launch the fragment with a start page, move to another tab, recreate it and check that the tab is kept. A second test should do the same with a pageId and check that openPage is called once. A fresh launch with different arguments must still open the page it asks for.

@@ -42,7 +42,15 @@
         }.build()
     }
 
+    /**
+     * True once the page requested by the navigation arguments has been applied. Kept in the
+     * instance state, so that a rebuilt view stays on the page the user moved to.
+     */
+    private var startPageApplied = false
+
     companion object {
+        private const val KEY_START_PAGE_APPLIED = "start_page_applied"
+
         /**
          * Built once, when the companion is first initialized, so the forum entry reflects the
          * role at that moment. Without the role the list has two entries and ForumPageType is
@@ -86,6 +94,17 @@
         binding.viewPagerSocial.addOnPageChangeListener(SocialPageChangeListener(this))
         observe(viewModel.pageChanges, this, SocialTabsObserver(this, binding))
 
+        openStartPage()
+    }
+
+    /**
+     * Opens the page requested by the navigation arguments, but only for the first view. Later
+     * views keep the page that the pager restores.
+     */
+    private fun openStartPage() {
+        if (startPageApplied) return
+        startPageApplied = true
+
         // Select the requested page after a short delay
         if (navArgs.pageId != -1L) {
             // A pageId of -1 means no specific page. Any other id goes to openPage, and the pager
@@ -106,8 +125,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startPageApplied = savedInstanceState?.getBoolean(KEY_START_PAGE_APPLIED) ?: false
         // Each creation starts from the unfiltered ALL question type.
         viewModel.setQuestionType(QuestionFilters.QuestionFilter.ALL.mapToQuestionType())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PAGE_APPLIED, startPageApplied)
     }
 
     override fun onResume() {
